After searching for a member, the grid keeps showing only the matches even when the search box is emptied. To see everyone again, the user has to clear the box and then press search on the keyboard. Emptying the box, or leaving only spaces in it, should bring back the full member list straight away, with no extra key press.

Today the only way to change what the grid shows is the editor action listener on searchContentEv. It reacts to IME_ACTION_SEARCH by trimming the text and passing it to setUpdata. setUpdata already treats an empty keyword as "show everything": it refills newList from memberList and pushes it to the adapter. The gap is the trigger. Deleting the keyword does nothing until the user presses search again, so a filtered grid sits under an empty box.

Take a memberList with usernames Jane, Anna and Bob. Searching "an" leaves newList holding only Jane. If the user then deletes the two characters, the grid still shows just Jane. Only a fresh search action with an empty box restores all three.

I will listen for text changes on the same EditText and call setUpdata with an empty keyword whenever the trimmed text becomes empty. Running the full filter on every keystroke would also fix this, but it changes the established behaviour that a keyword filter runs only on search. Restoring on clear is the smallest change that closes the gap. Reusing setUpdata keeps the "empty means everything" rule in one place and keeps refilling the same newList that the adapter was built with.

I need a TextWatcher, and only afterTextChanged does any work. The other two callbacks stay empty. That means importing TextWatcher and Editable next to the existing TextUtils import. The check trims first, to match the search path, so a box holding only spaces also restores the list. Typing a lone space into an already empty box just refills newList with the same full list, which is harmless. Text that becomes non-empty triggers nothing, so "an" typed back in still waits for the search key. The listener is attached in initLayout, before initMotice creates the adapter. In practice no user input reaches it that early. Any text restored from saved state is probably applied after onCreate has finished, by which point mineMutiRecyclerAdapter exists. The comment inside the editor action listener says only IME_ACTION_SEARCH triggers filtering. That stops being the whole story, so I reword it to say that keyword filtering happens only on search.

A test should start with a filtered state, such as "an" giving only Jane. After the EditText is set to an empty string, the adapter should hold all of memberList. Setting the text to "   " should do the same. Setting it to "B" without a search action should leave the earlier filtered result untouched. memberList itself must stay unchanged throughout.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -56,12 +58,30 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String s = v.getText().toString().trim();
-                    // Only IME_ACTION_SEARCH triggers filtering. Returning true consumes that
-                    // action, and other actions fall through to default handling.
+                    // Only IME_ACTION_SEARCH triggers filtering by a keyword. Returning true
+                    // consumes that action, and other actions fall through to default handling.
                     setUpdata(s);
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the search box (or leaving only spaces) brings the full list back straight
+        // away, so the user does not have to press search again after deleting a keyword.
+        binding.searchContentEv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    setUpdata("");
+                }
             }
         });
     }
